The advising note dialog always opens with an empty note field, so a host that already has a draft or template cannot offer it for editing. Let hosts optionally supply starting text, with the cursor placed after it. Opening without any must work as today, and recreation must not overwrite the user's edits.

Today newInstance() takes no argument and returns a bare CreateAdvisingDialog(), and onViewCreated ends by giving etAdvisingNote focus without putting any text in it. A host that has wording to start from therefore has no supported way to hand it over, and the user has to type it again.

The class already has a nullable noteContent property, which suits this purpose, so I let newInstance take an optional string and store it there. The alternative is a fragment argument with its own key, but that would give the dialog a second holder for the same note. The parameter defaults to null, so AdvisingLogActivity, which calls CreateAdvisingDialog.newInstance() with nothing, still compiles and gets an empty field. In onViewCreated I copy noteContent into etAdvisingNote just before the focus request, and I move the selection to the end because setText alone leaves the cursor at the start.

The main edge case is recreation, for example after a rotation. The user may have changed the starting text by then, and Android normally restores an EditText's own text once onViewCreated has run. I therefore fill the field only when savedInstanceState is null, so that the starting text never competes with the restored one. This relies on etAdvisingNote having view state saving enabled, which is the default for an EditText with an id but still has to be checked in the layout. I also take the cursor position from the field's text rather than from the supplied string, because an input filter could shorten the text and make the string's length an invalid position.

With the present lines every dialog starts empty with the cursor at 0. With the new lines, newInstance("Call back") opens with "Call back" in the field and the cursor at position 9, while newInstance() leaves the field untouched. A test should pin down both cases, and also that text changed to "Call back Monday" is still there after the activity is recreated.

@@ -93,11 +93,26 @@
             dialog!!.dismiss()
         }
 
+        // Only the first creation fills the field. After a recreation the EditText restores its own
+        // text, which may contain the user's changes.
+        if (savedInstanceState == null) {
+            noteContent?.let { note ->
+                binding!!.etAdvisingNote.setText(note)
+                // Measure the field, not the note, because an input filter may have shortened it.
+                binding!!.etAdvisingNote.setSelection(binding!!.etAdvisingNote.text.toString().length)
+            }
+        }
         binding!!.etAdvisingNote.requestFocus()
     }
 
     companion object {
-        fun newInstance() = CreateAdvisingDialog()
+        /**
+         * Creates the dialog. If initialNote is given, the note field starts with that text and the
+         * user can edit it; otherwise the field starts empty.
+         */
+        fun newInstance(initialNote: String? = null) = CreateAdvisingDialog().apply {
+            noteContent = initialNote
+        }
     }
 
 
